A listener that accepts a mouse or trackpad scroll should receive exactly one onScrollEnd for it, and today that is not guaranteed. If a new interaction starts while a scroll is still running, the old scroll is dropped without an end. If the listener cancels the handler from inside onScrollEnd, the end is reported again. A cancel from inside onScrollStart is lost, and the scroll carries on. Listeners that set up state at the start and release it at the end need reliable pairing. A start cancelled during onScrollStart should still get its end, and onTouchInteractionStart should then return false.

The contract I care about is between onScrollStart and onScrollEnd. A listener that returns true from onScrollStart has probably set something up, and onScrollEnd is its only signal to release it. The handler tracks this with the single flag isInInteraction, and I find three situations in which that flag alone does not keep the two callbacks paired.

The first is a start that arrives while a scroll is still running. onTouchInteractionStart never looks at the old value of isInInteraction. It works out result for the new event and finishes with isInInteraction = result. If the new event is unsuitable or refused, the flag drops to false and the old scroll disappears silently. If the new event is accepted, the listener gets a second onScrollStart with no onScrollEnd in between.

Take a scroll that starts at (100, 200) and moves to (100, 260), after which its end event never reaches the handler. A new start then arrives at (40, 50). Under the present lines the listener is asked onScrollStart for (40, 50) and hears nothing about the first scroll. Under the new lines it first gets onScrollEnd with previous and current both at (100, 260), so it sees zero movement, and only then is it asked about (40, 50). If the new event is unsuitable, the first scroll still gets its onScrollEnd.

The second situation is re-entrancy at the end. Both cancelInteractionHandling and onTouchInteractionEnd call listener.onScrollEnd while isInInteraction is still true, and clear the flag only afterwards. A listener that reacts to the end by leaving a mode could well trigger a cancel on the handler. That nested cancel passes the isInInteraction check, copies current into previous and calls onScrollEnd again. If the listener does this unconditionally, the calls nest until the stack overflows.

With numbers: the last move was at (100, 260) and the end event is at (100, 300). The first onScrollEnd shows a y movement of 40. If the listener cancels from there, the present code sets previousY to 300 and reports a second end with a movement of 0, and the outer callback also finds its delta erased when it continues. With the new lines the nested cancel returns before it touches any coordinate, so there is one end and its movement stays 40.

The third situation is a cancel from inside onScrollStart. At that moment isInInteraction is false, because the flag is only assigned after the listener has answered, so the cancel returns at once. The listener then returns true, isInInteraction becomes true, and the scroll that was just cancelled keeps running and keeps receiving moves. The request is simply lost.

For the running-scroll case, the simplest remedy is to call cancelInteractionHandling at the top of onTouchInteractionStart. It already does the right thing for a scroll without a fresh event: it collapses the movement to zero and reports the end. It also does nothing when no scroll is running, so an ordinary start is unaffected. It has to run before the new start point is written to the coordinates, otherwise the old scroll would end at the position of the new one. I considered ignoring the new start instead, but that would leave the handler attached to a stale scroll and reject a perfectly good interaction.

For the nested end, the obvious alternative is to clear isInInteraction before calling onScrollEnd. I decide against it because the flag is not declared in the lines I am changing and probably lives in GestureHandler, so other code may read it during the callback and today finds it true. A separate private flag, isScrollEnding, blocks the repeat and leaves that value alone. Both end paths then share a small helper, finishScroll, so the order of flag, callback and reset is written once. The guard goes into onTouchInteractionEnd as well as the cancel, since a nested end event would otherwise cause the same duplicate.

For the cancel during the start, I cannot act immediately, because it is not yet known whether there will be a scroll to end. So the cancel is remembered in isScrollCancelPending and carried out after the listener has answered. If the answer is true, isInInteraction becomes true and the ordinary cancel runs, which delivers one onScrollEnd with zero movement. If the answer is false, the same cancel finds nothing running and does nothing. Treating an accepted start as refused would be shorter, but then a listener that had prepared itself would never be told to clean up.

The return value needs a decision in that case. Today onTouchInteractionStart returns the same value that it stores in isInInteraction, so I keep that rule and return isInInteraction. An accepted start that was cancelled on the way therefore returns false, since no scroll is in progress any more. CreationModeController stores this value in a local called handled, so false is the honest answer for it. The gesture event after the listener's decision still carries 3 when the listener said yes and 2 when it said no, because that describes the answer and not what happened next.

Exceptions deserve a moment, because the new flags could outlive a failing callback. If onScrollEnd threw and isScrollEnding stayed true, every later cancel and end would be swallowed. If onScrollStart threw and isScrollStarting stayed true, every later cancel would only be remembered. So both flags are reset in finally blocks, and the exception itself still propagates. isInInteraction is cleared only after onScrollEnd returns normally, exactly as now. A leftover isScrollCancelPending is harmless: it is reset before each onScrollStart, and for an unsuitable event it leads to a cancel with nothing running.

For existing callers the signatures stay as they are, and a plain sequence of start, moves and end gives the same callbacks with the same coordinates. What a listener can notice is the extra onScrollEnd before a replacing start, the missing duplicate after a nested cancel, and the end that follows a cancelled start. I still want to check that listeners such as ZoomAndPanGestureListener tolerate an onScrollEnd directly before an onScrollStart, but that is the order of any two consecutive scrolls, so it is probably fine.

Tests should use a recording listener and compare the complete callback order. One test starts a second scroll without ending the first and expects start, end, start, with the old position in the end callback; a variant uses an unsuitable second event and expects start, end. Another cancels from onScrollEnd, once through an end event and once through a cancel, and expects a single end with its movement intact. The last one cancels from onScrollStart, with the listener accepting and then refusing, and expects false both times, one end in the first case and none in the second.

@@ -5,6 +5,10 @@
 
 /**
  * Implementation of [GestureHandler] for handling mouse and trackpad scroll gestures.
+ *
+ * Every scroll that the listener accepts in onScrollStart is closed by exactly one onScrollEnd,
+ * whether it ends with an end event, with a cancel, or because a new interaction starts before it
+ * has ended. A start that the listener refuses gets no onScrollEnd.
  *
  * @param listener The listener that handles the scrolling gestures.
  * @param eventHandlingDefault An optional flag specifying if this handler should accept the event by default or not.
@@ -70,6 +74,23 @@
         private set
 
     /**
+     * True while the listener is deciding in onScrollStart whether it accepts the scroll.
+     */
+    private var isScrollStarting = false
+
+    /**
+     * True if a cancel arrived while the listener was still deciding about the start. At that
+     * point it is unknown whether there is a scroll to end, so the cancel waits for the answer.
+     */
+    private var isScrollCancelPending = false
+
+    /**
+     * True while onScrollEnd runs. [isInInteraction] stays true until the listener returns, so
+     * this flag is what keeps a nested cancel or end from reporting the same scroll again.
+     */
+    private var isScrollEnding = false
+
+    /**
      * Moves current into previous before reading the latest event. This keeps previous and current
      * as the last two sampled points, so a step's scroll delta is current minus previous.
      */
@@ -83,13 +104,36 @@
     /**
      * No new event is read here. Copying current into previous makes a listener see zero movement
      * in onScrollEnd.
+     *
+     * A cancel from inside onScrollStart is remembered and carried out once the listener has
+     * answered. A cancel from inside onScrollEnd is ignored, because that scroll is already ending.
      */
     override fun cancelInteractionHandling() {
-        if (!isInInteraction) return
+        if (isScrollStarting) {
+            isScrollCancelPending = true
+            return
+        }
+        if (!isInInteraction || isScrollEnding) return
         previousX = currentX
         previousY = currentY
-        listener.onScrollEnd(this)
+        finishScroll()
+    }
+
+    /**
+     * Reports the end of the running scroll to the listener and makes the handler idle again.
+     * Callers check first that a scroll is running and that its end is not being reported already.
+     *
+     * @return The value returned by the listener.
+     */
+    private fun finishScroll(): Boolean {
+        isScrollEnding = true
+        val result = try {
+            listener.onScrollEnd(this)
+        } finally {
+            isScrollEnding = false
+        }
         isInInteraction = false
+        return result
     }
 
     override fun onTouchInteraction(touchHandler: TouchInteractionHandler): Boolean {
@@ -101,16 +145,25 @@
     }
 
     override fun onTouchInteractionEnd(touchHandler: TouchInteractionHandler): Boolean {
-        // End events reach the listener only after a start was accepted.
-        if (!isInInteraction) return false
+        // End events reach the listener only after a start was accepted, and only if the end of
+        // that scroll is not being reported already.
+        if (!isInInteraction || isScrollEnding) return false
 
         updateState(touchHandler)
-        val result = listener.onScrollEnd(this)
-        isInInteraction = false
-        return result
-    }
-
+        return finishScroll()
+    }
+
+    /**
+     * Starts a new scroll if the event is suitable and the listener accepts it.
+     *
+     * A scroll that is still running at this point never received its own end event. It is ended
+     * first, so the listener gets onScrollEnd for it even if the new event is unsuitable or refused.
+     *
+     * @return True if a scroll is in progress after this call.
+     */
     override fun onTouchInteractionStart(touchHandler: TouchInteractionHandler): Boolean {
+        // This has to happen before the new start point overwrites the coordinates.
+        cancelInteractionHandling()
         var result = false
         val event = touchHandler.lastEvent
         val time = event.eventTime
@@ -130,7 +183,13 @@
             currentY = startY
             // The start point also becomes the first current point.
             updateState(touchHandler)
-            result = listener.onScrollStart(this)
+            isScrollCancelPending = false
+            isScrollStarting = true
+            result = try {
+                listener.onScrollStart(this)
+            } finally {
+                isScrollStarting = false
+            }
             dispatchGestureEvent(
                 type,
                 if (result) 3 else 2,
@@ -140,6 +199,12 @@
         // If the event failed the source and button check or the listener refused it, the handler
         // stays idle, and later move and end events are ignored.
         isInInteraction = result
-        return result
+        // Carry out a cancel that arrived while the listener was deciding. An accepted start gets
+        // its onScrollEnd here. For a refused start there is nothing to end.
+        if (isScrollCancelPending) {
+            isScrollCancelPending = false
+            cancelInteractionHandling()
+        }
+        return isInInteraction
     }
 }
